Mistakes in the setting keys of the Ricoh device options go unnoticed. An option declared with a mistyped key, such as one containing a space or a doubled dot, or with a key another option already has, is accepted silently, and the setting then misbehaves far from the cause. Such a declaration should fail as soon as the options are loaded, with a message that names the option or options at fault and quotes the key. Existing options must keep their keys and behaviour.

Each constant in RicohSmartSdkConfigOption hands its constructor a key string, and the constructor stores it with a plain assignment. Nothing looks at the text, and nothing compares one constant's key with another's. The constants are typed by hand and some keys are long, such as soft-keyboard.username.optimize-for-email-address, so a slip or a line copied without changing its key is an easy mistake to make, and the compiler has no opinion on either.

The consequences would surface elsewhere. A key with a stray space would probably just never match the setting an administrator enters, so the option would look ignored. Two constants with one key would probably read and write the same setting. In both cases the symptom says nothing about the declaration that caused it, which is why I want the failure at load time, with the constant's name in the message.

There are two separate checks because they need different information. The format of a key can be judged while its own constant is being built, so the constructor passes name() and the key through checkedKey, which returns the key or throws an IllegalArgumentException. Uniqueness needs all the constants, so it belongs in a static block that runs after they exist and walks values(), throwing an IllegalStateException on the first clash. I can't register keys in a static map from the constructor, since an enum constructor may not touch a static field that isn't a compile-time constant. For the same reason KEY_FORMAT is a plain String constant and not a compiled Pattern.

Take copy.overrun-offset-pages, the key of COPY_OVERRUN_OFFSET_PAGES. It is stored as it stands now, and it still is afterwards, because it is made of lower-case words joined by single dots or hyphens. If it were typed as copy.overrun offset-pages, today's constructor would store that too. With the check, loading fails with: Config option COPY_OVERRUN_OFFSET_PAGES has a malformed key "copy.overrun offset-pages", followed by what was expected. A doubled dot, an empty key, a leading hyphen or an upper-case letter is refused in the same way.

For the second check, suppose COPY_OVERRUN_OFFSET_PAGES were given use-numeric-input-for-account-code by mistake. That is well formed, so the constructor accepts it both now and later. At present the two constants would then live side by side with one key. With the static block, the message says that USE_NUMERIC_INPUT_FOR_ACCOUNT_CODE and COPY_OVERRUN_OFFSET_PAGES both use that key. HashMap.put returns the earlier holder, so both names are at hand without a second search.

An exception thrown while an enum initialises reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. The device type code refers to these constants directly, so a bad key would probably stop it from loading as well. That is severe, but keys are fixed in the source, so a bad one fails on the first load on a developer's machine and not on some rare input later. A softer route, such as only warning and carrying on, would leave the broken option in use. A null key fails too, though only with a bare NullPointerException from the match; I leave that alone, as the realistic mistakes are in the text.

The format has to admit every key already declared, so the remaining constants need checking against it; I allow digits as well, to leave room for future names. The copy and propagation flags and the device type set are assigned as before. The constructor is out of reach for a test, so a bad constant can't be injected from outside. What a test can pin down is that the enum loads, that the keys from getKey are all distinct, and that a few known constants still return exactly their present keys.

@@ -7,7 +7,9 @@
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum RicohSmartSdkConfigOption implements ExtDeviceConfigOption {
@@ -26,13 +28,29 @@
     SOFT_KEYBOARD_USERNAME_OPTIMIZE_FOR_EMAIL_ADDRESS("soft-keyboard.username.optimize-for-email-address", true),
     COPY_OVERRUN_OFFSET_PAGES("copy.overrun-offset-pages", true);
 
+    // Has to stay a compile-time constant: the constructor relies on it before static
+    // initialisation gets past the enum constants.
+    private static final String KEY_FORMAT = "[a-z0-9]+([.-][a-z0-9]+)*";
+
+    // Two options with one key would silently share a setting, so refuse to load instead.
+    static {
+        final Map<String, RicohSmartSdkConfigOption> optionsByKey = new HashMap<>();
+        for (final RicohSmartSdkConfigOption option : values()) {
+            final RicohSmartSdkConfigOption earlier = optionsByKey.put(option.key, option);
+            if (earlier != null) {
+                throw new IllegalStateException("Config options " + earlier.name() + " and " + option.name()
+                        + " both use the key \"" + option.key + "\"");
+            }
+        }
+    }
+
     private final String key;
     private final boolean safeToCopy;
     private final boolean nonPropagate;
     private final Set<String> deviceTypes;
 
     RicohSmartSdkConfigOption(final String key, final boolean safeToCopy) {
-        this.key = key;
+        this.key = checkedKey(name(), key);
         this.safeToCopy = safeToCopy;
         // With only this constructor, an option can't be copyable and non-propagating at once: the
         // two flags are always opposite.
@@ -40,6 +58,18 @@
         // A separate empty mutable set per constant, returned directly by getDeviceTypes, so
         // additions persist on the shared enum instance.
         this.deviceTypes = new HashSet<>();
+    }
+
+    /**
+     * Returns the key unchanged if it is well formed, and otherwise fails with a message that names
+     * the option declaring it.
+     */
+    private static String checkedKey(final String optionName, final String key) {
+        if (!key.matches(KEY_FORMAT)) {
+            throw new IllegalArgumentException("Config option " + optionName + " has a malformed key \"" + key
+                    + "\": expected lower-case letters and digits, in words joined by single dots or hyphens");
+        }
+        return key;
     }
 
     @Override
